Pressing only S while the cursor is free spins the player around to face the camera, then walks toward it. That makes it impossible to step back while still facing the way the camera looks. S alone should backpedal instead, and this should be easy to switch off.

Today every movement key becomes a heading relative to `CameraState.camYaw` through `Math.atan2(-strafe, forward)`. The player is then turned toward that heading, at most `TURN_RATE` per tick, and walks forward along its facing with strafe cleared. S alone has `forward` at -1 and `strafe` at 0, so the heading lands 180 degrees from the camera. The player turns round over two ticks and walks toward the camera. Retreating from something in front while keeping it in view cannot be done.

I want a class-level switch, on by default, that treats S with no strafe as a backpedal. The heading stays the camera yaw and the forward impulse stays negative, so the player faces where the camera looks and steps backward. I also considered pointing the heading at the camera and flipping the sign afterwards. Keeping one `backpedal` local decided next to the heading is clearer. Both the heading and the final impulse then read the same condition, so they cannot drift apart.

Only the pure S case changes. S+A and S+D still have a nonzero `strafe`, so they still give back-diagonal headings of plus or minus 135 degrees and turn as before. Going from S alone to S+A therefore brings a 135-degree turn, capped to 95 in the first tick. That is the existing behaviour for that key pair and is fine. The magnitude for S alone is 1, so the new impulse is exactly -1. The comment listing what each key gives has to mention the backpedal case, and the step-four comment has to say the walk may run backward. A test should cover three things. S alone with the switch on keeps `lockedYaw` moving toward `camYaw` and leaves `forwardImpulse` at -1. S with the switch off turns 95 degrees in the first tick. S+A is unaffected.

Example: `camYaw` 0, `lockedYaw` 0, only S held. Now the target is 180 degrees off, the first tick sets `lockedYaw` to ±95, and `forwardImpulse` becomes 1. With the change, the target is 0, `lockedYaw` stays 0, and `forwardImpulse` is -1. With `camYaw` 30 and `lockedYaw` 0, the player turns 30 degrees toward the camera yaw while stepping backward.

@@ -20,6 +20,12 @@
     /** Max degrees per tick the player turns toward the travel heading. */
     private static final float TURN_RATE = 95f;
 
+    /**
+     * When true, pressing only S walks backward while facing the camera yaw
+     * instead of turning the player around to face the camera.
+     */
+    private static final boolean BACKPEDAL = true;
+
     @SubscribeEvent
     public static void onInput(MovementInputUpdateEvent event) {
         if (!CameraState.cursorFree()) return;
@@ -34,8 +40,11 @@
         if (forward == 0 && strafe == 0) return;
 
         // 1) Travel heading relative to the camera yaw.
-        double rel = Math.toDegrees(Math.atan2(-strafe, forward));
-        // W gives 0, A gives -90, D gives +90, S gives ±180, and W+A gives -45.
+        // S with no strafe backpedals: keep facing the camera and walk backward.
+        boolean backpedal = BACKPEDAL && forward < 0 && strafe == 0;
+        double rel = backpedal ? 0.0 : Math.toDegrees(Math.atan2(-strafe, forward));
+        // W gives 0, A gives -90, D gives +90, S gives ±180 (or 0 when backpedalling),
+        // and W+A gives -45.
         float targetYaw = (float) (CameraState.camYaw + rel);
 
         // 2) Turn toward that heading, capped per tick.
@@ -56,8 +65,10 @@
         player.setYBodyRot(CameraState.lockedYaw);
         player.yBodyRotO = CameraState.lockedYaw;
 
-        // 4) Walk straight forward with the input's magnitude, capped at 1.
-        input.forwardImpulse = Math.min(1.0f, Mth.sqrt(forward * forward + strafe * strafe));
+        // 4) Walk straight forward (or backward when backpedalling) with the input's
+        // magnitude, capped at 1.
+        float magnitude = Math.min(1.0f, Mth.sqrt(forward * forward + strafe * strafe));
+        input.forwardImpulse = backpedal ? -magnitude : magnitude;
         // Strafe is cleared, so the player walks along its current facing, even mid-turn. W+A
         // gives sqrt(2), about 1.41, which is capped to 1.
         input.leftImpulse = 0f;
